Builders for long arrays always start with room for 10 values, so decoding longer series, such as a week of hourly timestamps, probably regrows the array repeatedly. Let whoever constructs the serializer choose the starting capacity, rejecting values below 1, and keep 10 for existing users.

Today toBuilder hands the wrapper's own storage to a new LongArrayWrapperBuilder, sets size to the length of that storage, and then calls ensureCapacity(10). The 10 is a literal, and the only constructor takes just the element serializer, so nobody who knows their series is longer can say so. When decoding begins with a short or empty array, values beyond the tenth probably force the backing array to be reallocated and copied, perhaps several times for a long series.

The expected length belongs to the serializer's configuration, because toBuilder receives only the object and has no other source for a hint. I therefore add a second constructor that takes the capacity and let toBuilder read it from a final field. Simply raising the literal would make every small array pay for space it does not need. The single-argument constructor delegates with 10, so INSTANCE and anyone already constructing the class ask for exactly what they ask for now.

Take a wrapper with zero-length storage. The present lines give a builder with size 0 and a capacity request of 10, whatever the caller expects. With a serializer constructed for 168, size is still 0 but the request is 168, enough for seven days of hourly values. With three stored values and the default constructor, size is 3 and the request is 10, both before and after.

The option is only a starting request, not a limit: it does not touch size, and the encoded form does not depend on it. A capacity of zero or less makes no sense as a hint, so the new constructor throws IllegalArgumentException for anything below 1 rather than passing it on to the builder. The comment in toBuilder that mentions capacity 10 has to follow the new behaviour. A test should pin the backing array's length for the default and for 168 starting from empty storage, that size still equals the storage length, and that 0 is refused while 1 is accepted.

@@ -8,18 +8,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongArrayWrapperSerializer extends ArraySerializerBase {
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final LongArrayWrapperSerializer INSTANCE = new LongArrayWrapperSerializer(LongValueSerializer.INSTANCE);
+
+    // Number of elements that every builder made by toBuilder is asked to have room for.
+    private final int initialCapacity;
 
     @Override
     public final Object toBuilder(Object obj) {
         // The builder starts on the wrapper's own storage array with size equal to its length,
-        // then is asked for capacity 10.
+        // then is asked for the configured initial capacity, 10 by default.
         long[] values = ((LongArrayWrapper) obj).storage;
         Intrinsics.checkNotNullParameter(values, "$this$toBuilder");
         LongArrayWrapperBuilder builder = new LongArrayWrapperBuilder();
         builder.array = values;
         builder.size = values.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(this.initialCapacity);
         return builder;
     }
 
@@ -62,6 +67,15 @@
     }
 
     public LongArrayWrapperSerializer(ValueSource2 elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // The capacity is only a starting size for builders, not a limit on the decoded length.
+    public LongArrayWrapperSerializer(ValueSource2 elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
